When the user lets go of the slider in the wrong place, the puzzle is replaced at once: the slider jumps to the start and the gap moves, so nobody can see whether the block stopped short or went too far. The next attempt is no better informed than the last. After a miss, the dialog should keep the block and the gap visible briefly, with the failure text showing, then glide the block back to the start and only then offer a new gap. The slider should not respond during that time. A successful attempt must behave as it does today.

On a miss, `check()` calls `newPuzzle()` and then sets `R.string.puzzle_fail`. `newPuzzle()` draws another `gapFraction` straight away, sets the progress of `sbPuzzle` to 0 and posts the placement of the gap. The failed position and the gap it was aimed at therefore disappear together, almost as soon as the finger lifts. The only feedback left is a text saying that the attempt failed, with nothing about the direction or the size of the error.

An example makes this concrete. Suppose the gap is at 0.60 of the range and the user lets go at 0.55. The difference is 0.05, which is more than the `TOLERANCE` of 0.03, so this is a miss. Under the present lines the progress goes to 0 immediately and the gap moves to a random place between 0.25 and 0.9. Under the new lines the block stays at 0.55 beside the gap at 0.60 for 600 ms, glides back over 250 ms, and then the next gap is drawn. The user can see that the block stopped slightly short.

A pass needs no change. If the user lets go at 0.61 against the same gap, the difference is 0.01, the listener gets the formatted fraction and `dismiss()` runs as before. The login screens that register a listener through `setOnResultsListener` keep receiving results in the same way, because only the `else` branch of `check()` changes. What those screens do notice is that the dialog takes about 850 ms after a miss before it accepts another try.

The simplest version would put a delay in front of `newPuzzle()` and nothing more. That shows the miss, but the block still jumps from its old place to the start at the end of the wait. Animating the slider's progress down to 0 makes it clear that this attempt is over and another one begins. I animate the progress rather than the block's translation, so that slider and block stay in step. This relies on the change listener of `sbPuzzle` also placing the block when the progress is set from code, which has to be checked on a device.

The whole sequence could also be a single animator with a start delay. I decide against it because the system setting that scales animator durations also scales the start delay. For a user who has turned animations off, both would shrink to nothing and the miss would vanish as quickly as it does today. Timing the hold with a `Handler` keeps the 600 ms in that case, and only the glide is skipped.

The slider has to be locked for the duration. Otherwise the user could start a drag during the hold, and the animation would then pull the progress away from under the finger and replace the gap halfway through. Disabling `sbPuzzle` when the miss is shown prevents this, since a disabled `SeekBar` ignores touches. Enabling it again belongs in `newPuzzle()`, because every new puzzle must be usable, whether it follows a miss or a fresh showing of the dialog.

The tip text needs a small rearrangement. Today `newPuzzle()` sets `puzzle_tip` and `check()` overwrites it with `puzzle_fail`, so the failure text stays above the new puzzle. If `newPuzzle()` kept setting the tip, the failure text would be lost when the glide ends. Moving the tip to `onStart()` gives the right result in both situations: a newly shown dialog starts with the tip, and after a miss the failure text appears at once and remains while the next puzzle is on screen.

Closing the dialog during the hold or the glide is the case that needs most care, for example when the user presses back right after a miss. Neither the delayed call nor the animator should carry on working on a closed dialog, so `onStop()` has to stop both. It also matters if the same dialog is shown again quickly: a leftover glide would reset the slider while the user is already dragging, and then change the gap.

This is also why I use a separate main-thread `Handler` instead of calling `postDelayed` on a view. `Dialog` removes its window's views before it calls `onStop()`, and a detached view's `removeCallbacks` does not reach a callback that was posted while the view was attached. A handler owned by the dialog has no such dependency. The animator has a catch of its own: `cancel()` also fires `onAnimationEnd`, which would draw a puzzle during shutdown, so its listeners are removed first.

Letting go at the very start is also a miss, because the gap never lies below 0.25. The animation then runs from 0 to 0, so the user sees only the hold and a short pause before the new gap. I leave this without a special case, since the failure text still explains what happened and every miss then follows the same steps.

A test should pin down that after a miss the progress and the gap are unchanged during the hold, that `sbPuzzle` is disabled and that the failure text shows. Once both delays have passed, the progress should be 0, the slider enabled and the failure text still there. Another case should dismiss during the hold, show the dialog again, and check that the tip is back and that the gap does not move afterwards. The passing path deserves one case too, confirming that the result arrives and the dialog closes without any wait.

@@ -1,8 +1,13 @@
 package com.bratetra.smartearth.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.SeekBar
 import com.blankj.utilcode.util.ScreenUtils
@@ -17,7 +22,8 @@
  * Slider check shown before a captcha is requested. The server has no puzzle API, so the check is
  * local: each time the dialog shows, the gap is put at a random place on the track, and the check
  * passes when the slider is let go with the block over the gap. A pass hands a non-empty result to
- * the listener and closes the dialog; a miss draws a new gap and the dialog stays open.
+ * the listener and closes the dialog. A miss keeps the dialog open: the block stays where it was let
+ * go for a moment, slides back to the start, and then a new gap is drawn.
  */
 class BlockPuzzleDialog(context: Context) : Dialog(context) {
 
@@ -32,6 +38,13 @@
      * Gap position as a fraction of the slider range, the same scale as progress / max.
      */
     private var gapFraction = 0f
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs while the block slides back after a miss, null the rest of the time.
+     */
+    private var slideBackAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DialogBlockPuzzleBinding.inflate(layoutInflater)
@@ -58,6 +71,12 @@
     override fun onStart() {
         super.onStart()
         newPuzzle()
+        binding.tvTip.setText(R.string.puzzle_tip)
+    }
+
+    override fun onStop() {
+        cancelSlideBack()
+        super.onStop()
     }
 
     fun setOnResultsListener(listener: OnResultsListener) {
@@ -67,7 +86,7 @@
     private fun newPuzzle() {
         gapFraction = MIN_GAP + Random.nextFloat() * (MAX_GAP - MIN_GAP)
         binding.sbPuzzle.progress = 0
-        binding.tvTip.setText(R.string.puzzle_tip)
+        binding.sbPuzzle.isEnabled = true
         // The track has a width only after layout, so the squares are placed once it is laid out.
         binding.flPuzzle.post {
             binding.vGap.translationX = trackOffset(gapFraction)
@@ -86,9 +105,40 @@
             listener?.onResultsClick(String.format(Locale.US, "%.3f", fraction))
             dismiss()
         } else {
-            newPuzzle()
-            binding.tvTip.setText(R.string.puzzle_fail)
+            showMiss()
         }
+    }
+
+    /**
+     * Leaves the block beside the gap long enough to see how far off it was. The slider is locked
+     * until the next puzzle is drawn, so no drag can start against a gap that is about to move.
+     */
+    private fun showMiss() {
+        binding.sbPuzzle.isEnabled = false
+        binding.tvTip.setText(R.string.puzzle_fail)
+        handler.postDelayed({ slideBack() }, MISS_HOLD_MS)
+    }
+
+    private fun slideBack() {
+        val animator = ValueAnimator.ofInt(binding.sbPuzzle.progress, 0)
+        animator.duration = SLIDE_BACK_MS
+        animator.addUpdateListener { binding.sbPuzzle.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideBackAnimator = null
+                newPuzzle()
+            }
+        })
+        slideBackAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSlideBack() {
+        handler.removeCallbacksAndMessages(null)
+        // cancel() also fires onAnimationEnd, which would draw a puzzle on a closed dialog.
+        slideBackAnimator?.removeAllListeners()
+        slideBackAnimator?.cancel()
+        slideBackAnimator = null
     }
 
     companion object {
@@ -96,5 +146,9 @@
         private const val MIN_GAP = 0.25f
         private const val MAX_GAP = 0.9f
         private const val TOLERANCE = 0.03f
+
+        // How long a missed block stays put, and how long it then takes to slide back.
+        private const val MISS_HOLD_MS = 600L
+        private const val SLIDE_BACK_MS = 250L
     }
 }
